Some shares started through `shareToApp` vanish without an outcome. The caller's listener hears nothing when a WeChat send fails, QQ is not configured, the target is unsupported, or no content is given. A website share whose local picture cannot be decoded is dropped entirely, and a share still loading its picture loses its listener to a newer one. Every share that fails on our side should report false to its own listener, and no listener should hear more than one result. Unconfigured QQ should show the usual error toast. An undecodable local picture should fall back to the remote picture, or to none.

The contract I want from `shareToApp` is simple: a caller passes a listener and learns how that particular share ended. The present code only honours this when the QQ or WeChat SDK calls back. Everything that goes wrong before the request leaves the app is either a toast or silence, so a caller that waits on the listener to dismiss a dialog or re-enable a button can wait forever.

The root of the problem is `mListener`. It is one field, overwritten at the top of every public `shareToApp` call, and only the SDK callbacks and `onWeChatResult` invoke it. The local failure branches in `shareImgWX` show "分享时发生错误" and return, and the `sendReq` checks in both WeChat senders do the same. The comment on `initQQ` states that a missing QQ app ID turns every QQ share into a no-op, which means not even a toast.

The website branch has its own gap. When `imgLocalUrl` is not blank, the code decodes that file and only continues inside `if (bitmap != null)`. If decoding fails, the coroutine just ends. The remote branch next to it behaves differently: it shares even when loading fails, with a null icon and a null path. A picture is decoration on a link share, so the local branch should be as forgiving as the remote one.

The overwriting matters because website shares with a picture are asynchronous. Take share A with a remote picture and share B started while A is still loading. Today B's call sets `mListener` to B's listener at once. When A finishes loading and goes out, its QQ result is delivered to B's listener, and A's listener never hears anything. With the new code A's listener travels with A through the coroutine, so A's QQ callback reports to A and B's reports to B.

The smallest fix would be to add `mListener?.invoke(false)` to each failing branch. I reject it because it keeps the crossed delivery just described: a failure in A would then tell B that B had failed. It would also allow two results for one share, for example a false from a rejected send followed by a late SDK callback. I need an object per share that owns the listener and remembers whether it has already reported.

That object is `PendingShare`. It wraps the nullable listener and an `AtomicBoolean`, which the file already imports, and its `report` method invokes the listener only the first time. The public `shareToApp` creates one per call. `mPendingShare` replaces `mListener`, but it is set in `dispatchShare`, when the share is handed to a sender, and not when the share is requested. A share that is still loading therefore cannot take results away from one that is already out.

For QQ, the object returned by `getQQShareListener` reads `mPendingShare` once, when it is created, and keeps it in a property. The web view activity also calls this function to build a listener for `Tencent.onActivityResultData`. That listener picks up the most recently handed-over share, so if it and the sender's listener both fire for the same share, the caller still gets one result. The function keeps its name, parameter and toasts.

WeChat cannot be separated as cleanly. `onWeChatResult` receives only a Boolean, so nothing in the call says which share it belongs to. I route it to the last share handed over, which is the best match available without changing the signature for whoever calls it. If a WeChat share is outstanding and a QQ share is handed over after it, a late WeChat result still reaches the wrong listener, as it does today. I state this limit in the header comment.

`dispatchShare` is also the right place for the checks that depend on the target. For QQ and QZone it tests `mTencent` and, when it is null, calls `failShare`, which reports false and then shows the same error text that the WeChat senders use. Copy and the remaining types have no sender, so they report false without a toast, because nothing technically went wrong. The internal `shareToApp` overload keeps its signature and is only called once those checks pass.

For the picture, `loadThumbnail` tries the local file first. If that gives no bitmap and the remote address is not blank, it calls `getBitmapAndFilePath` as the remote branch does now. Suppose `imgLocalUrl` is "/sdcard/broken.jpg", an undecodable file, and `imgUrl` is a valid address. Under the present lines `bitmap` is null, nothing is sent and nothing is reported. Under the new lines `info.icon` and `info.imgLocalUrl` come from the downloaded picture, and the share goes out. If `imgUrl` is blank as well, both fields stay unset and the link is shared without a thumbnail.

A second example is an image share to WeChat where `imgLocalUrl` is an empty string. Today `shareImgWX` shows the error toast, returns, and the listener stays silent. With the new code the same toast appears, but the listener receives false just before it. I keep that order because the QQ callbacks already report first and show their toast second.

One consequence deserves attention: some failures are now reported synchronously, before the public `shareToApp` returns. This happens when both infos are null, when the target has no sender, and when an image share fails validation. A listener that touches state assigned after the call could be surprised, so the dialog that starts shares is worth checking. Posting every failure to a later frame would avoid this, but it would add an ordering that the other paths do not have.

Threading stays as it is. Shares with a picture still load on `Dispatchers.IO` in `GlobalScope` and switch to `Dispatchers.Main` before being dispatched, so the senders and the failure reports of those shares run on the main thread. Website shares without any picture address are still dispatched directly on the caller's thread. When both infos are null, the call now reports false and leaves `mPendingShare` alone, so it no longer displaces the listener of an earlier share.

Tests should pin down the outcome for each failure: exactly one false for a blank local image path, a rejected `sendReq`, a missing QQ client, an unsupported target and two null infos. Another should call `onWeChatResult` twice after one WeChat share and expect a single invocation. A third should start B while A is still loading and check that each QQ callback reaches its own listener. The decoding fallback needs both cases, with a remote address and without one, and each should end in a request being sent.

@@ -4,8 +4,9 @@
  * into a ShareInfo. For websites with an image, it loads a thumbnail on an IO coroutine, then
  * calls the internal shareToApp on the main thread, which picks a per-target sender. Both SDK
  * clients are created lazily from SdkAppInstance.shareConfig and stay null if the matching app ID
- * is missing. Results reach the single shared mListener through the QQ IUiListener or
- * onWeChatResult, so a newer share replaces an older share's listener.
+ * is missing. Each share reports at most one result through its own PendingShare, from the QQ
+ * IUiListener, from onWeChatResult or from a local failure. onWeChatResult does not say which share
+ * it belongs to, so it goes to the share that was handed over last.
  */
 package com.oblevel.sdk.news.ui.share
 
@@ -95,10 +96,31 @@
     }
 
     /**
-     * A single field shared by all shares; it is replaced on each public shareToApp call and never
-     * cleared after a result.
-     */
-    private var mListener: ((Boolean) -> Unit)? = null
+     * The share most recently handed to a sender. It is set in dispatchShare, so a share that is
+     * still loading its thumbnail does not take over the results of an earlier one.
+     */
+    private var mPendingShare: PendingShare? = null
+
+    /**
+     * Ties a listener to one share and passes on only the first result.
+     */
+    private class PendingShare(private val listener: ((Boolean) -> Unit)?) {
+        private val reported = AtomicBoolean(false)
+
+        fun report(success: Boolean) {
+            if (!reported.getAndSet(true)) {
+                listener?.invoke(success)
+            }
+        }
+    }
+
+    /**
+     * Ends the current share as failed when the request could not be handed to the target app.
+     */
+    private fun failShare(context: Context) {
+        mPendingShare?.report(false)
+        ToastUtil.showShortToast(context, "分享时发生错误")
+    }
 
     /**
      * Appends the current millisecond time to the type, giving a value like "img" followed by
@@ -223,7 +245,7 @@
     }
 
     /**
-     * Returns null without a configured QQ app ID, which makes every QQ share call a no-op.
+     * Returns null without a configured QQ app ID; dispatchShare then fails every QQ share.
      */
     @Keep
     internal fun initQQ(): Tencent? {
@@ -290,18 +312,18 @@
     }
 
     /**
-     * Each validation failure below shows an error toast and returns without invoking mListener,
-     * so the caller gets no result.
+     * Each validation failure below ends the share through failShare, so the caller gets false
+     * along with the error toast.
      */
     private fun shareImgWX(context: Context, scene: Int, info: ShareInfo) {
         val imgLocalUrl = info.imgLocalUrl
         if (imgLocalUrl == null || imgLocalUrl.isBlank()) {
-            ToastUtil.showShortToast(context, "分享时发生错误")
+            failShare(context)
             return
         }
         val file = File(imgLocalUrl)
         if (!file.exists() || !file.isFile) {
-            ToastUtil.showShortToast(context, "分享时发生错误")
+            failShare(context)
             return
         }
         //初始化 WXImageObject和 WXMediaMessage 对象
@@ -312,7 +334,7 @@
             // getFileUri also grants WeChat read permission on the file.
             val imgFileUri = getFileUri(context, file)
             if (imgFileUri == null) {
-                ToastUtil.showShortToast(context, "分享时发生错误")
+                failShare(context)
                 return
             }
             imgObj.setImagePath(imgFileUri)
@@ -335,7 +357,7 @@
 
         // 调用 api 接口，发送数据到微信
         if (mIWXAPI?.sendReq(req) != true) {
-            ToastUtil.showShortToast(context, "分享时发生错误")
+            failShare(context)
         }
     }
 
@@ -417,7 +439,7 @@
 
         // 调用 api 接口，发送数据到微信
         if (mIWXAPI?.sendReq(req) != true) {
-            ToastUtil.showShortToast(context, "分享时发生错误")
+            failShare(context)
         }
     }
 
@@ -442,23 +464,26 @@
     )
 
     /**
-     * Each terminal callback reports to the current mListener before its toast. onWarning is
-     * ignored and reports nothing.
+     * Each terminal callback reports to its share before its toast. onWarning is ignored and
+     * reports nothing.
      */
     fun getQQShareListener(context: Context) = object : IUiListener {
+        // Read once at creation, so a later share cannot receive this share's result.
+        private val pending = mPendingShare
+
         override fun onComplete(p0: Any) {
-            mListener?.invoke(true)
+            pending?.report(true)
             ToastUtil.showShortToast(context, "分享成功")
         }
 
         override fun onError(p0: UiError) {
-            mListener?.invoke(false)
+            pending?.report(false)
             logError("qq err= " + p0.errorMessage)
             ToastUtil.showShortToast(context, "分享失败")
         }
 
         override fun onCancel() {
-            mListener?.invoke(false)
+            pending?.report(false)
             ToastUtil.showShortToast(context, "取消分享")
         }
 
@@ -494,11 +519,11 @@
     }
 
     /**
-     * Called from outside this object to report a WeChat share result to the listener of the most
-     * recent share.
+     * Called from outside this object to report a WeChat share result to the listener of the share
+     * that was handed over last.
      */
     fun onWeChatResult(success: Boolean) {
-        mListener?.invoke(success)
+        mPendingShare?.report(success)
     }
 
     @Keep
@@ -516,9 +541,8 @@
         shareImageInfo: ShareImageInfo?,
         listener: ((Boolean) -> Unit)? = null
     ) {
-        // Set before any branch, so even a call with both infos null replaces the previous
-        // listener.
-        mListener = listener
+        // Travels with this share through thumbnail loading, so a newer share cannot replace it.
+        val pending = PendingShare(listener)
         // Website info takes precedence when both infos are given.
         if (shareWebsiteInfo != null) {
             // imgLocalUrl is left unset here and filled only after a thumbnail is obtained.
@@ -531,47 +555,73 @@
             }
             val imgUrl = shareWebsiteInfo.imgUrl
             val imgLocalUrl = shareWebsiteInfo.imgLocalUrl
-            // If the local file fails to decode, nothing is shared and the listener is never
-            // invoked.
-            if (!imgLocalUrl.isNullOrBlank()) {
+            if (imgLocalUrl.isNullOrBlank() && imgUrl.isNullOrBlank()) {
+                dispatchShare(type, activity, info, pending)
+            } else {
                 // The coroutine runs in GlobalScope and is not tied to the activity's lifecycle.
                 GlobalScope.launch(Dispatchers.IO) {
-                    val bitmap = getBitmapFromFile(imgLocalUrl, THUMB_SIZE)
-                    if (bitmap != null) {
-                        info.icon = bitmap
-                        info.imgLocalUrl = imgLocalUrl
-                        // Switching to Main is needed because the senders show toasts and start
-                        // other apps.
-                        withContext(Dispatchers.Main) {
-                            shareToApp(type, activity, info)
-                        }
+                    loadThumbnail(activity, info, imgLocalUrl, imgUrl)
+                    // Switching to Main is needed because the senders show toasts and start
+                    // other apps.
+                    withContext(Dispatchers.Main) {
+                        dispatchShare(type, activity, info, pending)
                     }
                 }
-            } else if (!imgUrl.isNullOrBlank()) {
-                // This branch shares even if loading fails, with a null icon and null local path.
-                GlobalScope.launch(Dispatchers.IO) {
-                    val pair = getBitmapAndFilePath(activity, imgUrl)
-                    info.icon = pair.first
-                    info.imgLocalUrl = pair.second
-                    withContext(Dispatchers.Main) {
-                        shareToApp(type, activity, info)
-                    }
-                }
-            } else {
-                shareToApp(type, activity, info)
             }
         } else if (shareImageInfo != null) {
             // Image shares skip thumbnail loading and leave title, description and url at their
             // empty defaults.
-            shareToApp(
+            dispatchShare(
                 type,
                 activity,
                 ShareInfo(
                     imgUrl = shareImageInfo.imgUrl,
                     imgLocalUrl = shareImageInfo.imgLocalUrl,
                     shareContentType = ShareContentType.IMAGE
-                )
+                ),
+                pending
             )
+        } else {
+            pending.report(false)
+        }
+    }
+
+    /**
+     * Fills the icon and local path from the local image, or from the remote one if the local image
+     * is absent or cannot be decoded. If neither loads, the share goes out without a thumbnail.
+     */
+    private suspend fun loadThumbnail(activity: Activity, info: ShareInfo, imgLocalUrl: String?, imgUrl: String?) {
+        val localIcon = if (imgLocalUrl.isNullOrBlank()) null else getBitmapFromFile(imgLocalUrl, THUMB_SIZE)
+        if (localIcon != null) {
+            info.icon = localIcon
+            info.imgLocalUrl = imgLocalUrl
+        } else if (!imgUrl.isNullOrBlank()) {
+            val pair = getBitmapAndFilePath(activity, imgUrl)
+            info.icon = pair.first
+            info.imgLocalUrl = pair.second
+        }
+    }
+
+    /**
+     * Makes the share current and hands it to its sender, or reports false if there is no sender
+     * or no QQ client. The WeChat senders detect a missing client themselves.
+     */
+    private fun dispatchShare(type: ShareType, activity: Activity, info: ShareInfo, pending: PendingShare) {
+        mPendingShare = pending
+        when (type) {
+            ShareType.QQ, ShareType.QZONE -> {
+                if (mTencent == null) {
+                    failShare(activity)
+                } else {
+                    shareToApp(type, activity, info)
+                }
+            }
+            ShareType.WX, ShareType.WX_CIRCLE -> {
+                shareToApp(type, activity, info)
+            }
+            else -> {
+                pending.report(false)
+            }
         }
     }
 
